The locale manager accepts many names ("English (UK)", "English (US)", "Japanese", "de-DE" and so on), but it gives no way to find out which names it accepts. A settings screen, a locale drop-down or a server-info page has to hard-code its own list and hope that every entry still resolves. We want the manager to report the CFML-style names it accepts, sorted and without duplicates. Every reported name must resolve through the existing name lookup. Nothing about how names are looked up today should change.

The constructor builds `byName`, a map from lower-case names to `Locale`, in two passes. The first pass walks the `NAMES` pairs. For each pair it stores the CFML name, plus a "language (cc)" form, and records the CFML name in `cfNames` unless its locale already has one. The second pass walks `Locale.getAvailableLocales()` and uses `putIfAbsent` to add the name from `cfName(l)`, the full-country form and the Java form. The map is private, and the only way to use it is `getCFLocale(String)`. That method either returns a locale or throws `CFLocaleMgrException`. Nothing can enumerate what it would accept, so a caller has to guess names and catch the exception.

A plain dump of `byName.keySet()` would be the wrong list. The keys are lower-cased, so "english (uk)" would appear instead of "English (UK)". The list would also mix CFML names with Java forms such as "en_us" and with generated "english (gb)" entries. What users see and type are the CFML names: the entries of `NAMES` and the "Language (CC)" or "Language (Standard)" names that `cfName` produces. So I keep a separate, case-preserving set of exactly those names and fill it while the table is built. The set only grows when a name actually enters `byName`.

The obvious alternative is to walk the distinct locales afterwards and list `cfName(l)` for each. It fails on the clash the code already comments on. `cfName` gives "French (Standard)" to the bare locale `fr`, but the `NAMES` entry has already claimed that name for `fr_FR`. Listing it per locale would produce "French (Standard)" twice, and one of the two would not resolve to the locale it was listed for. Instead, I use the return value of `putIfAbsent`, which is null only when the key was new. That adds a `cfName` name only when this locale really owns it. For `fr`, the put fails, so no second "French (Standard)" appears, and `fr` stays reachable as "fr". The same applies to `ja_JP`: `cfName` returns "Japanese" from `cfNames`, which the first pass already registered. The bare `ja`, if the JVM offers it, gets "Japanese (Standard)", which is new and so is listed.

In the first pass, every `NAMES` entry is added to the set. Both "Spanish (Standard)" and "Spanish (Modern)" map to es-ES, both resolve through `byName`, and so both belong in the list. The generated "english (gb)" keys stay out of the list. They are still accepted, but they are not the names users are meant to see.

The set is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so the list comes out sorted the way a drop-down wants it. Case-insensitive ordering cannot drop a distinct name, because two names that differ only in case would already collide as one lower-cased `byName` key. The set is written only in the constructor and only read afterwards. As a final instance field it is safely published, so it needs no concurrent collection. The public method returns an unmodifiable copy as a `List`, so callers cannot change the manager's state.

Lookup behaviour stays as it is. Splitting `byName.putIfAbsent(cfName(l).toLowerCase(...), l)` into a local `cf` and a test of the result keeps the same key and value in the map. `getCFLocale(String)`, `getCFLocale(Locale)` and the exceptions do not change. The existing calls such as `getCFLocale("English (US)")`, `getCFLocale("en_us")` and `getCFLocale("de-DE")` keep giving what they give now.

Some concrete values. Today there is simply no call that yields "English (UK)" or "English (US)" as a list entry. After the change, the list contains "English (UK)" from `NAMES`, and probably "English (US)" from the JVM's `en_US` through `cfName`. "French (Standard)" appears once. "Spanish (Modern)" sorts before "Spanish (Standard)". Java forms such as "en_us" or "de_de" do not appear, though they are still accepted. Which extra "Language (CC)" names appear depends on the JVM's available locales, so a test should not fix the full list.

A test should pin down four things. Every name of `NAMES` is in the list. Every listed name resolves through `getCFLocale(String)` without throwing. No name appears twice when compared without case. The list is sorted case-insensitively and rejects modification. I also describe the new list in the file's header comment, so the summary there stays complete.

@@ -2,12 +2,18 @@
  * Builds, once in the singleton's constructor, a table from lower-case names to Java locales. It
  * fills the table first from NAMES and then from the JVM's available locales, so the names of
  * NAMES take precedence. Lookups go through getCFLocale(String), which falls back from '-' to '_'
- * and resolves to one cached CFLocale per Locale.
+ * and resolves to one cached CFLocale per Locale. While building the table it also records, in
+ * their own case, the CFML names it accepts, so getSupportedLocaleNames() can list them.
  */
 package coldfusion.runtime.locale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +44,11 @@
 
     private final Map<Locale, CFLocale> locales = new ConcurrentHashMap<>();
     private final Map<String, Locale> byName = new ConcurrentHashMap<>();
+    /**
+     * The CFML names for getSupportedLocaleNames, sorted without regard to case. Only the
+     * constructor writes it; afterwards it is only read, so a plain TreeSet needs no locking.
+     */
+    private final Set<String> supportedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private CFLocaleMgr() {
         for (int i = 0; i < NAMES.length; i += 2) {
@@ -47,12 +58,15 @@
             // for en-GB.
             byName.put(l.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH) + " (" + l.getCountry().toLowerCase(Locale.ENGLISH) + ")", l);
             cfNames.putIfAbsent(l, NAMES[i]);
+            supportedNames.add(NAMES[i]);
         }
         for (Locale l : Locale.getAvailableLocales()) {
             if (l.getLanguage().isEmpty() || !l.getVariant().isEmpty() || !l.getScript().isEmpty()) continue;
             // putIfAbsent keeps the entries from NAMES, so "french (standard)" stays fr_FR even
-            // though cfName gives that name to the locale fr.
-            byName.putIfAbsent(cfName(l).toLowerCase(Locale.ENGLISH), l);
+            // though cfName gives that name to the locale fr. A name is listed as supported only
+            // when it is new here, so every listed name resolves to the locale it was listed for.
+            String cf = cfName(l);
+            if (byName.putIfAbsent(cf.toLowerCase(Locale.ENGLISH), l) == null) supportedNames.add(cf);
             if (!l.getCountry().isEmpty()) {
                 // Adds the full country name form, such as "english (united states)".
                 byName.putIfAbsent((l.getDisplayLanguage(Locale.ENGLISH) + " (" + l.getDisplayCountry(Locale.ENGLISH) + ")")
@@ -65,6 +79,16 @@
 
     public static CFLocaleMgr getMgr() {
         return mgr;
+    }
+
+    /**
+     * The CFML names this manager accepts, sorted without regard to case: every name of NAMES and
+     * the "Language (CC)" or "Language (Standard)" name of each available locale that no earlier
+     * name already claims. Each resolves through getCFLocale(String). The Java forms ("en_US") and
+     * the full country names ("English (United States)") are accepted too but not listed.
+     */
+    public List<String> getSupportedLocaleNames() {
+        return Collections.unmodifiableList(new ArrayList<>(supportedNames));
     }
 
     /** The CFML name of a Java locale: its name of NAMES, "English (US)", or "French (Standard)" without a country. */
